Every time the shop tab asks for its product list it also refetches the "mall" banners. When a response arrives, the whole carousel is reset, even when the server returns exactly the same banners as before. That rebuilds every pager page and reloads its images on each pull-to-refresh. Quick repeated refreshes also leave several banner requests running side by side, and each result is applied in turn.

A refresh should only touch the carousel when the banners have actually changed. A newer banner request should make an older unfinished one stop rather than race it.

Today requestData calls super.requestData(isShowLoading) and then unconditionally calls getLoopImgData(). That fires a fresh getLoopImageData("mall") request on every call. The base class probably calls requestData for every pull-to-refresh and possibly for other reloads too. The comment there says the fetch runs "on every request, whether or not loading is shown", so the banner request is as frequent as the list request.

When the banner Single succeeds, onSuccess calls loopAdapter.setDataList(loopImages) followed by loopAdapter.notifyDataSetChanged(). It does this no matter what came back. For a pager adapter, notifyDataSetChanged probably makes the pager re-instantiate its pages, rebind each ItemLoopImageBinding and load the banner images again. It may also disturb the auto-loop position. Most refreshes are for the product grid, and banners change rarely, so this work is usually wasted on a path the user triggers by gesture.

The second weakness is overlap. onSubscribe only hands the Disposable to addDisposable, and nothing in this class keeps it. If the user pulls to refresh twice before the first banner request returns, both requests run to completion. Both onSuccess callbacks then replace the list and notify the adapter, and the first of them is already stale.

For change detection I want to compare the content of the new banner list with the content last applied. LoopImage is a bean from elsewhere in the program, and I cannot rely on it having a meaningful equals. Comparing only getBanner_url would miss an image change behind the same link. The file already uses GsonJsonSerialCoder.getInstance().serial(...) and passes its result to Log.i, so it returns a String that covers every serialized field. I will serialize the incoming list and compare it to a stored snapshot. If the two strings are equal, onSuccess returns early without touching loopAdapter. Otherwise it stores the new snapshot and replaces the data as before. Serializing a handful of banner objects once per refresh costs far less than rebuilding the pager pages and their image loads.

For the overlap, I will keep the banner request's Disposable in a field. getLoopImgData disposes the previous one first if it is still live. onSubscribe records the new one and still passes it to addDisposable, so the base class's existing cleanup keeps working. Disposing a Retrofit-backed Single probably cancels the underlying HTTP call as well. That saves the network and parsing work, not just the callback. onSuccess and onError both clear the field. If the base class has already disposed it during teardown, the isDisposed check makes a second dispose a harmless no-op.

The code suggests one alternative: skip the new banner request while one is in flight. I prefer cancelling the older request. The newer request reflects the latest refresh, and the user expects what they see after pulling to match the server at that moment. Throttling banner fetches by time would be another option. It would change how often the server is asked, though, which is a behavioural choice. It also drifts into caching, which this change does not need.

There is one edge case I have to handle or this would introduce a bug. initLoop creates a brand-new CommPagerAdapter with no data. initRecycleView calls it, and that probably happens again if the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack. The snapshot field lives on the fragment instance. Without a reset, the next fetch returning the same banners would match the old snapshot and be skipped, leaving the new carousel empty. So initLoop resets the snapshot right after it creates loopAdapter, and the first result for a fresh adapter is always applied.

Other edge cases behave as before. An empty banner list serializes to an empty JSON array. On first load it differs from the null snapshot and is applied, so the carousel is empty and the pager click guard on getCount() still applies. A later empty result is skipped because nothing changed. If an error arrives, the snapshot is left alone and the carousel keeps whatever it was showing, which matches today's empty onError. The ordering requirement stays: loopAdapter must exist before a result arrives. I am not changing that, only keeping the existing comment accurate.

Example one: the first load returns two banners A and B. The snapshot is null, so their serialized string differs, the snapshot is stored, and the adapter gets both. A pull-to-refresh then returns A and B again with identical fields. Today the adapter is reset and notified a second time. With the change, the strings are equal and onSuccess returns without touching the pager. If the refresh instead returns A, B and C, the strings differ and the three banners are applied exactly as today.

Example two: the user pulls twice in quick succession. Today two banner requests run and two resets happen, the first with data the second immediately overwrites. With the change, the second getLoopImgData call disposes the first request before subscribing. Only the second result reaches onSuccess, and it is applied only if it differs from the stored snapshot.

Some comments need updating because they would become false. The header comment says a refresh reloads the carousel; it now rebuilds the carousel only when the banners changed. The requestData comment needs to mention that a newer fetch cancels an unfinished older one. The onSubscribe comment should say the subscription is also kept. The grid request through getHomeMallData and the product list handling are untouched, and so is the fragment's construction, so adding it from a test works as before.

A test should pin down four things. Delivering the same banner list twice notifies the pager adapter only once. Delivering a different list replaces the data. Starting a second banner request while the first is pending disposes the first, so its result is never applied. Recreating the header through initLoop and then delivering a list equal to the previous snapshot still fills the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shop tab: a two-column product grid whose header holds a banner carousel and eight category
  * cards. Each time the list base class requests data, requestData also fetches the "mall" banners,
- * so a refresh reloads both the getHomeMallData grid and the carousel. The header is inflated in
+ * so a refresh reloads the getHomeMallData grid and rebuilds the carousel only when the banners
+ * changed; a newer banner fetch cancels an unfinished older one. The header is inflated in
  * initRecycleView, where initLoop creates loopAdapter. A banner result must therefore arrive only
  * after the recycler view is set up. screenManager is created in onCreateView, ahead of the base
  * setup, because the item decoration depends on it.
@@ -54,6 +55,16 @@
     private CommPagerAdapter<LoopImage, ItemLoopImageBinding> loopAdapter;
     private ScreenManager screenManager;
     /**
+     * Subscription of the banner request currently in flight, or null when none is running.
+     * A newer request disposes it so only the latest banner result is applied.
+     */
+    private Disposable loopImageDisposable;
+    /**
+     * Serialized form of the banner list last handed to loopAdapter, used to skip rebuilding the
+     * carousel when a refresh returns the same banners. Reset whenever loopAdapter is recreated.
+     */
+    private String loopImageSnapshot;
+    /**
      * Category type ids indexed by header card position: card i opens the item list with
      * typeList[i], for example card 0 with "3".
      */
@@ -91,22 +102,37 @@
     @Override
     protected void requestData(boolean isShowLoading) {
         // The base class loads the product list, and the banner fetch runs alongside it on every
-        // request, whether or not loading is shown.
+        // request, whether or not loading is shown. A banner fetch still running from an earlier
+        // request is cancelled in favour of this one.
         super.requestData(isShowLoading);
         getLoopImgData();
     }
 
     private void getLoopImgData() {
+        // A refresh that starts while the previous banner request is still running makes the
+        // older result useless, so that request is cancelled instead of being left to finish.
+        if (loopImageDisposable != null && !loopImageDisposable.isDisposed()) {
+            loopImageDisposable.dispose();
+        }
         NetHelper.getInstance().getApi().getLoopImageData("mall").subscribe(new SingleObserver<List<LoopImage>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to addDisposable with the base class's other
-                // subscriptions.
+                // subscriptions, and keeps it so a later banner request can cancel it.
+                loopImageDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(List<LoopImage> loopImages) {
+                loopImageDisposable = null;
+                // A refresh usually returns the same banners; resetting the pager then would
+                // rebuild every page and reload its images for nothing.
+                String snapshot = GsonJsonSerialCoder.getInstance().serial(loopImages);
+                if (snapshot.equals(loopImageSnapshot)) {
+                    return;
+                }
+                loopImageSnapshot = snapshot;
                 // Replaces the whole banner list; this needs initLoop to have run already, or
                 // loopAdapter is still null.
                 loopAdapter.setDataList(loopImages);
@@ -115,6 +141,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keeps the banners already shown; only the finished request is forgotten.
+                loopImageDisposable = null;
             }
         });
     }
@@ -177,6 +205,9 @@
 
     public void initLoop(HeadMallBinding headMallBinding) {
         loopAdapter = new CommPagerAdapter<>(getActivity(), R.layout.item_loop_image, BR.imageLoop);
+        // The new adapter starts empty, so the next banner result must be applied even if it
+        // matches what an earlier adapter was showing.
+        loopImageSnapshot = null;
         headMallBinding.loopViewPager.setAdapter(loopAdapter);
         headMallBinding.indicator.bindViewPager(headMallBinding.loopViewPager);
         headMallBinding.loopViewPager.setScrollConflictHandle(new AutoLoopViewPager.ScrollConflictHandle() {
